On the onboarding success screen, the success icon and the Done button can run into each other when there is little vertical room, for example in landscape or split screen. The button is then drawn on top of the icon. Both should stay fully visible with a clear gap between them at any reasonable height, and the layout on tall screens should stay as it is.

OnboardingOverviewFinishScreenContent puts the icon and the button into one Box and aligns them to opposite edges, the Image with Alignment.TopCenter and GradientGlowButton with Alignment.BottomCenter. A Box measures its children independently and stacks them, so neither child knows how much height the other takes. That works only while the available height exceeds the sum of both heights. Below that, the button, which comes later in the Box, is painted over the lower part of the icon. As the drawable is called ic_success_large, a landscape phone or a split-screen window is probably enough to trigger this.

Suppose the icon is 160dp high, the button 56dp and defaultPadding 16dp. With 200dp of height inside the padding, the icon covers 0 to 160dp and the button covers 144 to 200dp, so they overlap by 16dp. In a Column where the icon takes a weight, the button is measured first and keeps its 56dp, which leaves 144dp. After a 16dp gap the icon gets at most 128dp and scales down to that. With 600dp of height, both layouts place the icon at 0 to 160dp and the button at 544 to 600dp, so a tall screen looks the same.

The weight needs fill = false. With the default, the Image would be forced to the full remaining height, and its default ContentScale.Fit could then enlarge the icon on a tall screen. With fill = false the remaining height is only an upper limit, so the icon keeps its intrinsic size when it fits and shrinks in proportion when it does not. Since the icon may then leave space unused, Arrangement.SpaceBetween is what holds the button at the bottom edge. The gap is bottom padding on the Image, because SpaceBetween alone guarantees no minimum distance.

I considered keeping the Box and giving the Image a bottom padding as large as the button, but that hardcodes a height that belongs to GradientGlowButton and probably grows with the font scale. A scrolling column would also avoid the overlap, but it could push Done out of view on a screen whose only action is that button. Shrinking a purely illustrative icon is the smaller loss. The outer padding stays on the sides and top only, since the present comment describes it as applying there and not to the bottom.

Two edge cases remain. When the height only just fits both elements today, the icon becomes slightly smaller to make room for the gap. When the height barely exceeds the button, the icon can shrink to nothing, but Done stays usable. The weight also relies on ScreenTemplate passing a bounded height, which is probably so, because the present bottom alignment depends on it too. A UI test should render the content at a short and a tall height, check that the icon's bottom lies above the button's top in both, and check that the icon has its intrinsic size in the tall one.

@@ -7,7 +7,8 @@
 package de.elnonix.flex.views.screens.onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,29 +55,33 @@
 
         },
         content = {
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(horizontal = LocalAppDimens.current.defaultPadding)
                     .padding(top = LocalAppDimens.current.defaultPadding)
                     .fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each child sets its own align, which overrides the Box's Center alignment. With
-                // fillMaxSize, the icon sits at the top edge and the button at the bottom edge.
-                // Padding applies to the sides and top only, not the bottom.
+                // With fillMaxSize and SpaceBetween, the icon sits at the top edge and the button
+                // at the bottom edge. The outer padding applies to the sides and top only, not the
+                // bottom.
+                // The weight limits the icon to the height the button leaves over, so it shrinks
+                // on short screens instead of ending up behind the button. fill = false keeps it
+                // from growing beyond its own size on tall ones.
                 Image(
                     painter = painterResource(R.drawable.ic_success_large),
                     contentDescription = "Success icon",
-                    modifier = Modifier.align(Alignment.TopCenter)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = LocalAppDimens.current.defaultPadding)
                 )
                 // fillMaxWidth stretches the button across the width left inside the horizontal
                 // padding.
                 GradientGlowButton(
                     text = stringResource(R.string.done),
                     onClick = onDone,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
